A window can say that it is live, but nothing in it relates its positions to real time. Code holding a live window cannot tell how far playback is behind the broadcast, nor which position matches a wanted delay, without carrying a time reference separately. Let a live window optionally carry that reference, and let it answer both questions, keeping the answer to the second inside the window. Windows without a reference must say so clearly, and non-live windows must not accept one. Existing construction keeps working. The reference counts in equality; numeric hash codes may change.

The class holds its positions as microsecond counts and marks a live window only with the boolean isLive. A position of 70,000,000 says where something sits on the window's own timeline, but not when it was broadcast. For recorded media that is enough. For live media the most useful question is how late the viewer is, and the present fields cannot answer it.

The missing piece is one number that ties the timeline to the clock. Any code that wants a live delay today has to keep that number beside the window and hope that both describe the same timeline. Since the window is an immutable value, it is the natural carrier: a window and its time reference then travel together and cannot drift apart.

The main decision is which position the reference belongs to. Tying it to startPositionUs looks natural at first, but withStartPositionUs returns a copy with a different start, and the reference would then be wrong unless that method adjusted it too. I tie it to position zero instead, in a field called zeroPositionUnixTimeUs. Moving either edge of the window leaves the meaning of position zero alone, so both with-methods simply hand the value on.

Both with-methods build their copy through the full constructor, and the argument list now ends with isFinal. If I left those calls as they are, they would still compile against the nine-argument constructor and silently drop the reference. That is the easiest mistake to make here, so each call has to pass zeroPositionUnixTimeUs as its last argument. It is also the first thing I would test.

The nine-argument constructor stays public with the same parameters. It delegates to a ten-argument one and supplies the unknown marker, so code that builds windows today need not change and gets a window without a reference. Making the extra argument compulsory would force every caller to decide about something most of them probably have no value for.

For the unknown case I need a marker that cannot be confused with a real time. Zero is a valid Unix time, and minus one is a valid if unlikely microsecond value, so I use Long.MIN_VALUE under the name LIVE_TIME_UNKNOWN_US. A boxed Long with null would also work, but the other times in this class are primitive longs, and a named constant fits them better. Both queries return the same marker when the reference is absent, so a caller has one value to compare with.

The constructor already tests its flag rules before any field is set, and a reference on a window that is not live makes no sense. I therefore add a third check beside those two: either the reference is unknown, or isLive is true. Only the ten-argument constructor can be given a known reference, so this cannot reject a window that can be built today. The comment there speaks of two rules and has to speak of three.

The first query, getLiveOffsetUs, takes a position and the current Unix time and returns the distance between them. I pass the time in rather than read the system clock, because a value class that reads the clock is hard to test, and the caller may well have a time corrected against a server. The result can be negative if the given clock runs behind the broadcast. I leave that visible instead of raising it to zero, since hiding it would hide a clock error.

The second query, getPositionForLiveOffsetUs, goes the other way: given a wanted delay, it finds the position. That result is probably going to be used as a seek target, so it must not fall outside the window. I limit it to the range from startPositionUs to endPositionUs. The upper limit is the end and not bufferedPositionUs, because a target beyond the buffered part is still a legitimate place to go to.

Take a window with start 20,000,000, end 80,000,000 and position zero at Unix time 1,000,000,000, with a current time of 1,085,000,000, all in microseconds. Under the present lines the caller can read the start, the end and isLive, and nothing that ties them to the clock. Under the new lines position 70,000,000 has an offset of 15,000,000, so it is fifteen seconds behind. Asking for a delay of 10,000,000 gives position 75,000,000, which lies inside the window and comes back unchanged.

The limits show with the same window. A wanted delay of 2,000,000 leads to 83,000,000, past the end, and returns 80,000,000. A delay of 90,000,000 leads to minus 5,000,000 and returns the start, 20,000,000. If the start is then moved to 40,000,000 through withStartPositionUs, position 70,000,000 still has an offset of 15,000,000, which is exactly what tying the reference to position zero is meant to give.

One edge needs care. The constructor does not check that the end follows the start, so a window can have them reversed, for example between two with-calls that move both edges. By applying the lower limit last, the query returns the start in that case, and the comment says so. Whether some callers use a special value of endPositionUs for an open end still has to be checked; a negative marker would also lead to the start, which is safe but not the wanted delay.

Equality must take the reference into account, since two windows that differ in it give different answers. I compare it in equals and mix it into hashCode with the same int cast and factor of 31 style. The numeric hash of existing windows changes by one more multiplication by 31, because the low 32 bits of the unknown marker are zero. Nothing should rest on those numbers, as equal windows still hash alike.

Tests should pin down the values above, including both limits and the reversed window, and that each query returns the marker for a window from the nine-argument constructor. They should check that both with-methods keep the reference, that windows differing only in it are unequal, and that a known reference on a non-live window is rejected. A source that renumbers its timeline must supply a new reference with the new positions; the field comment defines the value by position zero so that this duty is plain.

@@ -1,12 +1,20 @@
 /*
  * Immutable description of a media window: a format, start, end, duration and buffered positions
- * in microseconds, and live, seekable, dynamic and final flags. The with-methods return a copy
- * with one position changed. A call with the current value returns the same instance, so no new
+ * in microseconds, and live, seekable, dynamic and final flags. A live window can also carry the
+ * Unix time of position zero, which relates its positions to wall clock time. The with-methods
+ * return a copy with one position changed. A call with the current value returns the same
+ * instance, so no new
  * object is made.
  */
 package unnamed;
 
 public final class MediaChunkWindow {
+  /**
+   * Marks an unknown {@link #zeroPositionUnixTimeUs}. The live offset queries also return it when
+   * they have no answer.
+   */
+  public static final long LIVE_TIME_UNKNOWN_US = Long.MIN_VALUE;
+
   public final PlaybackPosition format;
   public final long startPositionUs;
   public final long endPositionUs;
@@ -16,6 +24,12 @@
   public final boolean isSeekable;
   public final boolean isDynamic;
   public final boolean isFinal;
+  /**
+   * The Unix time in microseconds at which position zero was broadcast, or {@link
+   * #LIVE_TIME_UNKNOWN_US}. It belongs to position zero and not to {@link #startPositionUs}, so it
+   * stays valid when the start or end moves.
+   */
+  public final long zeroPositionUnixTimeUs;
 
   public MediaChunkWindow(
       PlaybackPosition format,
@@ -27,10 +41,36 @@
       boolean isSeekable,
       boolean isDynamic,
       boolean isFinal) {
-    // A final or dynamic window must also be seekable; Assertions2.checkArgument tests these two
-    // rules before any field is set.
+    this(
+        format,
+        startPositionUs,
+        endPositionUs,
+        durationUs,
+        bufferedPositionUs,
+        isLive,
+        isSeekable,
+        isDynamic,
+        isFinal,
+        LIVE_TIME_UNKNOWN_US);
+  }
+
+  /** Creates a window that, if it is live, can relate its positions to wall clock time. */
+  public MediaChunkWindow(
+      PlaybackPosition format,
+      long startPositionUs,
+      long endPositionUs,
+      long durationUs,
+      long bufferedPositionUs,
+      boolean isLive,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isFinal,
+      long zeroPositionUnixTimeUs) {
+    // A final or dynamic window must also be seekable, and only a live window may carry a Unix
+    // time; Assertions2.checkArgument tests these three rules before any field is set.
     Assertions2.checkArgument(!isFinal || isSeekable);
     Assertions2.checkArgument(!isDynamic || isSeekable);
+    Assertions2.checkArgument(zeroPositionUnixTimeUs == LIVE_TIME_UNKNOWN_US || isLive);
     this.format = format;
     this.startPositionUs = startPositionUs;
     this.endPositionUs = endPositionUs;
@@ -40,6 +80,33 @@
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.isFinal = isFinal;
+    this.zeroPositionUnixTimeUs = zeroPositionUnixTimeUs;
+  }
+
+  /**
+   * Returns how far {@code positionUs} lies behind {@code nowUnixTimeUs}, or {@link
+   * #LIVE_TIME_UNKNOWN_US} if this window has no Unix time. The result is negative if the position
+   * lies ahead of the given time.
+   */
+  public final long getLiveOffsetUs(long positionUs, long nowUnixTimeUs) {
+    if (zeroPositionUnixTimeUs == LIVE_TIME_UNKNOWN_US) {
+      return LIVE_TIME_UNKNOWN_US;
+    }
+    return nowUnixTimeUs - zeroPositionUnixTimeUs - positionUs;
+  }
+
+  /**
+   * Returns the position that lies {@code liveOffsetUs} behind {@code nowUnixTimeUs}, limited to
+   * the start and end of this window, or {@link #LIVE_TIME_UNKNOWN_US} if this window has no Unix
+   * time.
+   */
+  public final long getPositionForLiveOffsetUs(long liveOffsetUs, long nowUnixTimeUs) {
+    if (zeroPositionUnixTimeUs == LIVE_TIME_UNKNOWN_US) {
+      return LIVE_TIME_UNKNOWN_US;
+    }
+    long positionUs = nowUnixTimeUs - zeroPositionUnixTimeUs - liveOffsetUs;
+    // The start is applied last, so a window whose end lies before its start gives the start.
+    return Math.max(startPositionUs, Math.min(positionUs, endPositionUs));
   }
 
   /**
@@ -61,7 +128,8 @@
           isLive,
           isSeekable,
           isDynamic,
-          isFinal);
+          isFinal,
+          zeroPositionUnixTimeUs);
     }
   }
 
@@ -84,7 +152,8 @@
           isLive,
           isSeekable,
           isDynamic,
-          isFinal);
+          isFinal,
+          zeroPositionUnixTimeUs);
     }
   }
 
@@ -106,6 +175,7 @@
             && isSeekable == that.isSeekable
             && isDynamic == that.isDynamic
             && isFinal == that.isFinal
+            && zeroPositionUnixTimeUs == that.zeroPositionUnixTimeUs
             && ObjectsUtil.areEqual(format, that.format);
   }
 
@@ -123,6 +193,7 @@
     result = 31 * result + (isSeekable ? 1 : 0);
     result = 31 * result + (isDynamic ? 1 : 0);
     result = 31 * result + (isFinal ? 1 : 0);
+    result = 31 * result + (int) zeroPositionUnixTimeUs;
     return result;
   }
 }
